The camera preview screen makes its interstitial decision on every creation. When the screen is rebuilt from saved state without the user leaving it, for example after rotating the device or when the app is restored after being killed in the background, the remote rate, interval and maximum-count limits are checked again. That can show a second interstitial for what is really one visit. A recreated screen should keep the decision made when the screen was first opened and should not ask again or load another ad. A fresh visit should behave exactly as it does today.

At the moment `onCreate` sets the static `instance` and calls the base `onCreate`. It logs the entry event and then calls `FirebaseUtil.shouldShowAD` with the three remote keys. If that returns true, it builds an `AdMobInterstitial` and calls `loadAd` and then `loadAndShowAd`. None of this looks at `savedInstanceState`. The method runs the same way whether the user has just arrived or the system has destroyed and rebuilt the same screen.

On Android, a configuration change such as rotation destroys the activity and creates a new one, passing the state the old one saved. So does restoring a task after the process was killed. For the user this is still the same preview, but the code treats it as a new entry. Take a first open where `shouldShowAD` returns true. An interstitial is requested and shown. If the user then rotates the phone, `onDestroy` disposes of that ad, the new instance runs `onCreate` again and `shouldShowAD` is asked again. If the rate roll or the interval check passes, a second ad loads and pops up over a screen the user never left. The interval and max-time keys suggest the remote side wants ads spaced out, and a rotation defeats that. It probably also spends one of the allowed shows each time, if `shouldShowAD` records its approvals, which still has to be checked.

What I want to keep across recreation is the fact that the decision has been made, not whether the answer was yes. If the first creation was refused, the recreated screen should not roll again either. Otherwise a refused visit could turn into an approved one just by rotating, and the rate limit would leak the other way. So I track a single boolean, `interstitialDecided`. It becomes true right after `shouldShowAD` is consulted, whatever that returns. It goes into the saved state from a new `onSaveInstanceState` override under a private key. In `onCreate` I read it back. It is true only when `savedInstanceState` is non-null and holds the flag as true. Only when it is false do I run the existing decision code.

I move the existing decision code into a small private method, `showInterstitialIfAllowed`, so `onCreate` reads as "decide once per visit". The body keeps the same remote keys, the same unit ID, the same "Preview" event location and the same `loadAd` then `loadAndShowAd` order. It also keeps the existing comments and sets the flag. I considered making the activity handle orientation itself so it is never recreated. That would only cover rotation, not process restore, and it would change how the base class's views get laid out on rotation. Saved state covers both cases and stays inside this class.

The entry event `Enter_Camera_Preview` is still logged on every creation. That line sits before the decision and I leave it alone. Counting recreations as entries is a separate analytics question, and the task is only about the ad. The static `instance` handling and the Umeng pause and resume calls are not touched.

There are a few edge cases. On a fresh visit `savedInstanceState` is null, so the flag reads false and everything behaves as today. If the base class ever hands over a bundle without the key, `getBoolean` with a default of false keeps the current behaviour. If the user rotates while the ad's loading view is still up, `onDestroy` still disposes of the old ad as before. The new instance holds no ad, so `interstitialAd` stays null there, and that ad is not shown again. That is the point of the change. It does mean `onKeyDown` on a recreated screen always passes back to the base class, because its null check on `interstitialAd` fails. I note that in the comment there so nobody is surprised.

Walking through the values: fresh open, `savedInstanceState` null, `shouldShowAD` returns true. Before and after, an ad is requested. Afterwards `interstitialDecided` is true and the saved bundle carries true. Now rotate. Before, `shouldShowAD` is called a second time and may request another ad. After, the bundle gives true, `showInterstitialIfAllowed` is skipped and no `AdMobInterstitial` exists. Second case: fresh open where `shouldShowAD` returns false. Before, a rotation rolls again and might show an ad. After, the flag is true anyway, so nothing is shown until the user really leaves and comes back.

Beyond the new method and the override, the class header comment currently says the ad is shown "on creation". That becomes imprecise, so I rewrite it to say first creation and that a recreated screen keeps the decision. The comment on the back-key check gets one sentence about the recreated case. The new field and key constant sit beside `interstitialAd`.

A test should pin down three things. First, a fresh creation with a null bundle still consults the remote limits. Second, after `onSaveInstanceState` the bundle holds true under the key, even when the decision was negative. Third, creating the activity from that bundle never constructs an interstitial, so `onKeyDown` with the back key goes to the base class and returns its result. That fits the existing test, which already expects `onKeyDown` to return false for back when no loading view is showing.

No caller is affected. `ShareActivity` still finishes and clears `PreviewActivity.instance`. `StickerCameraActivity` still just returns the class. The public overrides keep their names and results, and the saved-state key is private to this screen and only lives in the system's instance bundle, so nothing stored elsewhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * Camera preview screen built on StickerPreviewActivity. It gives the base class the activity
  * classes to use for the editor, home and share steps, and logs analytics events. When remote
- * limits on rate, interval and maximum count allow, it shows an interstitial ad on creation. A
+ * limits on rate, interval and maximum count allow, it shows an interstitial ad when the screen is
+ * first created; a screen recreated from saved state (rotation, process restore) keeps that
+ * decision and does not ask again. A
  * static instance points at the live screen between onCreate and onDestroy, and back is swallowed
  * while the ad's loading view is up.
  */
@@ -20,6 +22,10 @@
 public class PreviewActivity extends StickerPreviewActivity {
     public static PreviewActivity instance;
     private AdMobInterstitial interstitialAd;
+    // Saved-state key for whether this visit already asked FirebaseUtil about the interstitial.
+    private static final String KEY_INTERSTITIAL_DECIDED = "preview_interstitial_decided";
+    // True once the remote limits were consulted for this visit, whatever they answered.
+    private boolean interstitialDecided;
 
     @Override
     public Class getEditorClass() {
@@ -39,8 +45,21 @@
         super.onCreate(savedInstanceState);
         FirebaseAnalytics.getInstance(this).logEvent("Enter_Camera_Preview", null);
 
+        // A screen recreated from saved state is the same visit, so the decision made on first
+        // creation is kept and the remote limits are not consulted again.
+        interstitialDecided = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_DECIDED, false);
+        if (!interstitialDecided) {
+            showInterstitialIfAllowed();
+        }
+
+    }
+
+    private void showInterstitialIfAllowed() {
         //显示插页广告
         boolean interstitialADShow = FirebaseUtil.shouldShowAD(this, "new_prettymakeup_camera_preview_all_rate", "new_prettymakeup_camera_preview_ad_intervaltime", "new_prettymakeup_camera_preview_ad_maxtime");
+        // Marked as decided even when refused, so a recreation cannot roll the rate again.
+        interstitialDecided = true;
         // The ad is created only when shouldShowAD approves for the three remote keys. loadAd is
         // followed straight away by loadAndShowAd, and the ad is kept so onDestroy can dispose of
         // it and onKeyDown can check its loading view.
@@ -52,7 +71,6 @@
             interstitialAd.loadAndShowAd();
 
         }
-
     }
 
     @Override
@@ -78,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the recreated screen so it does not ask for another interstitial.
+        outState.putBoolean(KEY_INTERSTITIAL_DECIDED, interstitialDecided);
+    }
+
+    @Override
     public Class getShareClass() {
         return ShareActivity.class;
     }
@@ -86,7 +111,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed while the interstitial's loading view is showing; otherwise the
-            // base class handles the key.
+            // base class handles the key. A screen recreated from saved state holds no ad, so
+            // there back always goes to the base class.
             if(interstitialAd != null && interstitialAd.isLoadingShowing()){
                  return true;
             }
